When the challenge service is in maintenance but no error is flagged, the challenge screen shows nothing: the message view stays hidden and users see an empty list with no explanation. The maintenance message should appear whenever maintenance is reported, whether or not an error is set too. The plain error message should keep showing on errors, and it should stay hidden when neither is reported.

In executeBindings the binding reads three booleans from the view model: loading, error and maintenance. The visibility of textError depends only on error, while the text depends only on maintenance. The comment there says so openly: with error and maintenance both true the maintenance text shows, and with maintenance alone nothing shows. The last case is the weakness. Maintenance is a state of its own. Nothing in the binding ties it to error, so a view model that reports maintenance alone leaves the user with an empty list, no spinner and no message. The class javadoc also promises the maintenance text "while in maintenance", which the visibility rule does not deliver.

The cause is that visibility and text are decided from different inputs. The smallest correct rule is to show the view when either flag is true and to keep the text choice as it is, so maintenance still wins when both are set. I considered making maintenance imply error inside the view model. That logic lives outside this binding, though, and it would change what other observers of getError see. I also considered a second text view just for maintenance, but the layout has only textError, and one message area for either state is what the text choice already assumes. Keeping the decision in executeBindings keeps the fix local to the place where the two flags meet.

Here is the full table after the change. Error false and maintenance false hides the view, as before. Error true and maintenance false shows the plain error text, as before. Both true shows the maintenance text, as before. Error false and maintenance true used to hide the view with the maintenance text set, and now shows it. A null view model or a null LiveData still reads as false through value, so the empty state before any variable is set stays hidden. The registrations in slots 0 to 2 are unchanged, so a later change of maintenance alone still reaches onFieldChange. It marks the binding dirty and the rebind reapplies visibility.

The comment above the visibility line becomes false and must be rewritten. The class javadoc needs to say that the message shows for an error or a maintenance. The refresh listener, the spinner and the top-of-file description of the dirty flag are not touched. Callers only set the view model and fragment and read the public views, so nothing on their side changes. A test should set a view model whose maintenance LiveData is true and whose error is false, execute the pending bindings, and check that textError is VISIBLE with the maintenance string. It should also check that both false still gives GONE and that error alone still gives the error string.

Setting maintenance back to false while error stays false must hide the view again. That follows from the same expression being evaluated on every pass, since executeBindings reads all three values and sets the visibility unconditionally each time.

@@ -25,8 +25,8 @@
 
 /**
  * The binding of fragment_challenge: the pull-to-refresh spinner follows the view model's loading,
- * the error text its error (the maintenance text while in maintenance), and a pull reloads through
- * the fragment.
+ * the error text shows while there is an error or a maintenance (with the maintenance text while
+ * in maintenance), and a pull reloads through the fragment.
  */
 public class FragmentChallengeBinding extends ViewDataBinding {
   public final MaterialToolbar toolbar;
@@ -126,9 +126,9 @@
     boolean error = value(1, vm != null ? vm.getError() : null);
     boolean maintenance = value(2, vm != null ? vm.getMaintenance() : null);
     swipeRefresh.setRefreshing(loading);
-    textError.setVisibility(error ? View.VISIBLE : View.GONE);
-    // The text is chosen even while hidden: with error and maintenance both true, the maintenance
-    // text shows; with maintenance alone, nothing shows.
+    // Maintenance shows on its own as well, so the screen is never left empty without a reason;
+    // with error and maintenance both true, the maintenance text wins; with neither, nothing shows.
+    textError.setVisibility(error || maintenance ? View.VISIBLE : View.GONE);
     textError.setText(maintenance ? R.string.challenge_maintenance : R.string.challenge_error);
     final ChallengeFragment f = fragment;
     // Without a fragment the listener is removed, so a pull only shows the spinner and reloads
